The permission dialog always ends with the sentence saying we cannot continue service if the user refuses. That is untrue for optional permissions. Callers should be able to replace that sentence per dialog before showing it, or drop it with empty text. Existing callers keep today's wording.

In onStart, tvContentDes receives one concatenated string: the heading "权限说明：", the caller's content, a line break, and a hard-coded warning that service cannot continue after a refusal. Only content varies. The warning suits a permission the app cannot work without. For an optional permission, the dialog tells the user something false and pushes them towards accepting, even though the caller receives the refusal and can carry on.

PermissionsManager.separateTextViewCall can already alter the views, but it receives the finished tvContentDes, so it would have to cut the warning out of the combined text. It also hangs off PermissionsManager rather than one dialog, so it probably applies to every dialog alike. I prefer a value held by the dialog itself, set through a method that returns the dialog, because that can be chained before setCallBack. A separate method also leaves the existing way of passing content alone. The present sentence becomes the initial value, so a caller that sets nothing gets the same text.

With content "相机" and no custom tip, both the present and the new code give "权限说明：\n相机\n如果您拒绝了我们的权限申请，我们无法为您继续服务哦！". With the tip "拒绝后仍可使用其他功能", the last line becomes that sentence, which the present code cannot produce. An empty tip needs its own case: plain concatenation would leave a line break after the explanation and so a blank last line. The new code therefore yields just "权限说明：\n相机".

Timing matters as well. The tip is read in onStart, and setCallBack leads there through show(), so the tip has to be set before setCallBack. The comment on setCallBack should say so, since it mentions only setPermissionsData today. The separateTextViewCall hook still runs after the text is assigned, so it keeps the last word. A test should pin down the exact text for the default, custom and empty tips, including the absence of a trailing line break in the empty case.

@@ -26,6 +26,10 @@
      * Read only in onStart, so it must be set before show() for it to appear.
      */
     private var content = ""
+    /**
+     * Closing sentence below the explanation, read in onStart like content. Empty means no sentence.
+     */
+    private var refuseTip = "如果您拒绝了我们的权限申请，我们无法为您继续服务哦！"
     private var dataCall : ((Boolean)->Unit)? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,8 +62,9 @@
     }
     override fun onStart() {
         super.onStart()
-        tvContentDes.text = "权限说明：\n" + content + "\n"+
-                "如果您拒绝了我们的权限申请，我们无法为您继续服务哦！"
+        val explanation = "权限说明：\n" + content
+        // The line break belongs to the tip, so an empty tip leaves no blank last line.
+        tvContentDes.text = if (refuseTip.isEmpty()) explanation else explanation + "\n" + refuseTip
 
         tvOk.text = "同意"
         tvBreak.text = "拒绝"
@@ -69,7 +74,17 @@
     }
 
     /**
-     * Call this after setPermissionsData, because show() leads to onStart reading content.
+     * Replaces the closing sentence about refusing, for example when the permission is optional.
+     * Pass an empty string to leave the sentence out.
+     */
+    fun setRefuseTip(refuseTip: String): PermanagerSeparateDialog {
+        this.refuseTip = refuseTip
+        return this
+    }
+
+    /**
+     * Call this after setPermissionsData and setRefuseTip, because show() leads to onStart
+     * reading content and refuseTip.
      */
     fun setCallBack(dataCall: ((Boolean) -> Unit)) {
         this.dataCall = dataCall
